Host apps have no way to start the flows for a customer they already know. Payment, shipping address and address management all sit behind a private launcher, and the AVL launcher is private too, even though each has its own checks on the launch model. A host that holds the customer's details should be able to open any of these four flows as it opens the card flows, with the same arguments and callbacks. A continuation whose launch has been stopped, or replaced by a launch of a different mode, must not open a screen. Existing entry points keep working as they do today.

The object already knows how to check a payment for an identified customer. The comment on `launchSdk` says that PAYMENT and ADDRESS_SHIPPING need merchant, customer, secret code and charge items, and that MANAGE_ADDRESS needs merchant, customer and a customer password. But `launchSdk` is private, and so is `launchAVL`, which has its own list of requirements. A host therefore cannot ask for any of these four modes through a function call, so those rules serve nobody outside the object.

The gap matters because the screens behind these modes probably exist already. The address fragments in the library call `ZaltevexSdk.clearSdk()` when they finish, which suggests that they were built to be opened from this object. The known host activity calls `launchAnonymousSDK`, the flow for callers without a customer model. An app that does have a customer has to take that route as well, or do without.

The simplest idea is to make `launchSdk` public. I don't want that, because it takes any `LaunchMode`, and its comment says that any mode without its own rules starts `BaseActivity` with no checks. A host could then pass LOGIN or CART_DETAIL and land on a screen with an unchecked model. Named entry points, one per supported mode, keep that default path out of reach and read like `launchCardManager`, which already exists for MANAGE_CARDS.

So I add `launchPayment`, `launchAddressShipping` and `launchAddressManager`. Each takes the activity, language, base URL, launch model and callback, in the order `launchSdk` uses once its mode argument is left out. Each one picks the mode and delegates. The checks stay in `launchSdk`, so I don't create a second copy of the payment rules that could drift from the first.

`launchAVL` is already shaped like an entry point, since it fixes its own mode. Dropping `private` is enough to expose it, and a wrapper around it would only add a name. Its parameter list stays as it is.

Both private launchers share one omission that matters once hosts can reach them. Their comments say that they do not call `LibraryModule.initialize`, while the public entry points do. If a host opened one of these flows first in a fresh process, the screens would probably run against a library module that was never given the application. The three new functions therefore call `LibraryModule.initialize(activity.application)` before they delegate, and `launchAVL` makes the same call before it stores the callback and the mode.

I considered putting that call inside `launchSdk` instead, which would need it only once. I prefer it in the public functions, because that is where the rest of the object makes it, and the comment on `launchSdk` can then say plainly that its callers are responsible. The cost is one repeated line in each of three short functions.

The less obvious problem is the stale continuation. `onContinue` in `launchSdk` goes straight to a `when` on the shared `launchMode`, not on the mode its own launch asked for. The comment on `launchMode` says that `clearSdk` sets the field to null, and that afterwards the `onContinue` of every public entry point does nothing. That promise excludes `launchSdk`, because its default path takes any mode without its own rules, and null is one of those.

Take a concrete sequence. A PAYMENT launch hands the host a `ZaltevexPreLaunch`, something calls `clearSdk`, and the host then calls `onContinue`. Under the present code `launchMode` is null, no named mode matches, and `BaseActivity` starts with no mode and no checks. With the new guard, null is compared with `_launchMode`, which is PAYMENT. They differ, so the function returns and no screen opens.

The same guard covers replacement. Suppose a PAYMENT launch is pending and the host starts card tokenization before continuing it. The shared field now holds CARD_TOKENIZATION, which has no rules listed in the comment on `launchSdk`, so today the old continuation would open `BaseActivity` unchecked. With the guard, CARD_TOKENIZATION differs from PAYMENT and the old continuation is ignored. A null case inside the `when` would have solved only the first sequence, which is why I compare with the requested mode.

The guard does not tell apart two launches of the same mode. If one PAYMENT launch follows another, both continuations see PAYMENT and both pass, and each reads whatever model was stored last. Solving that would need a per-launch identity across every entry point, which goes beyond opening these flows, so I leave it alone. The updated comment on `launchMode` speaks only of a different mode or a cleared field, so it does not promise more than the code does.

For an ordinary launch the guard changes nothing. When `onContinue` runs on an undisturbed PAYMENT launch, the stored mode equals `_launchMode` and execution reaches the same `when` as before. A model with neither a customer nor charge items still yields only "Add customer details", as the comment beside the checks describes. The difference is that a host can now get that answer through `launchPayment`.

Several comments would become false, so they change along with the behaviour. The one on `launchSdk` contrasts it with the public entry points and should now name the three functions that lead to it. The one on `launchAVL` says that it skips the initialization. The one on the `LaunchMode` enum should say that every mode with its own checks now has a public way in, and that the remaining modes still have only the unchecked default, which no public function requests.

Tests should pin down each new entry point with a recording callback. A complete model should lead to `onPreLaunch`, and then `onContinue` should start `BaseActivity` and report `onInit`. A PAYMENT model without a customer should give "Add customer details", and a MANAGE_ADDRESS customer without a password should fail too. The stale cases deserve their own tests: `onContinue` after `clearSdk`, and `onContinue` after a launch of another mode, should both start nothing. What still has to be checked by hand is that `BaseActivity` routes all four modes to a sensible first screen, which it probably does.

@@ -33,8 +33,9 @@
     var language: Languages? = null
     /**
      * Chooses which branch each pending onContinue takes. The anonymous flows switch it to
-     * LOGIN_FOR_ANONYMOUS when skipLogin is false. clearSdk sets it to null, and after that the
-     * onContinue of every public entry point matches no branch and does nothing.
+     * LOGIN_FOR_ANONYMOUS when skipLogin is false. An onContinue acts only while this field still
+     * holds the mode that its own launch stored, so it does nothing once another launch has stored
+     * a different mode or clearSdk has set the field to null.
      */
     var launchMode: LaunchMode? = null
     /**
@@ -58,8 +59,9 @@
      * Generic launcher whose onContinue picks its checks by launchMode. PAYMENT and
      * ADDRESS_SHIPPING need merchant, customer, secret code and charge items. MANAGE_ADDRESS needs
      * merchant, customer and a customer password, and MANAGE_CARDS needs merchant and customer.
-     * Any other mode starts BaseActivity with no checks. Unlike the public entry points, it does
-     * not call LibraryModule.initialize.
+     * Any other mode starts BaseActivity with no checks. Hosts reach this function through
+     * launchPayment, launchAddressShipping and launchAddressManager. Each of them calls
+     * LibraryModule.initialize first, because this function does not.
      */
     private fun launchSdk(
         activity: Activity,
@@ -98,6 +100,13 @@
         // host calls onContinue or onStop on it.
         preLaunchCallback = object : ZaltevexPreLaunch {
             override fun onContinue() {
+                // The else branch below accepts any mode, including null. A continuation whose
+                // launch was stopped, or replaced by a launch of another mode, is therefore
+                // turned away here and does nothing, as in the other launchers.
+                if (this@ZaltevexSdk.launchMode != _launchMode) {
+                    return
+                }
+
                 // Checks run in a fixed order and only the first missing item is reported. For
                 // example, a PAYMENT model with neither a customer nor charge items yields only
                 // "Add customer details".
@@ -329,16 +338,17 @@
 
 
     /**
-     * Launcher for AVL mode. It requires merchant, customer, secret code and charge items, and
-     * like launchSdk it skips LibraryModule.initialize.
-     */
-    private fun launchAVL(
+     * Entry point for AVL mode. It requires merchant, customer, secret code and charge items and
+     * then starts BaseActivity. It runs its own checks and does not go through launchSdk.
+     */
+    fun launchAVL(
         activity: Activity,
         _languages: Languages,
         _baseUrl: String?,
         _zaltevexLaunchModel: ZaltevexLaunchModel,
         _callback: ZaltevexSdkCallbacks
     ) {
+        LibraryModule.initialize(activity.application)
         this.callback = _callback
         this.launchMode = LaunchMode.AVL
         this@ZaltevexSdk.language = _languages
@@ -532,6 +542,81 @@
 
 
     /**
+     * Entry point for PAYMENT, for hosts that already know the customer. It requires the merchant
+     * and customer models and charge items, and then starts BaseActivity. A blank secret code is
+     * turned into "-", as in the other launchers.
+     *
+     * The first missing item is reported through onFailure when the host calls onContinue. For a
+     * payment without a customer model, use launchAnonymousSDK.
+     */
+    fun launchPayment(
+        activity: Activity,
+        _languages: Languages,
+        _baseUrl: String?,
+        _zaltevexLaunchModel: ZaltevexLaunchModel,
+        _callback: ZaltevexSdkCallbacks
+    ) {
+        LibraryModule.initialize(activity.application)
+        launchSdk(
+            activity,
+            LaunchMode.PAYMENT,
+            _languages,
+            _baseUrl,
+            _zaltevexLaunchModel,
+            _callback
+        )
+    }
+
+
+    /**
+     * Entry point for ADDRESS_SHIPPING. It has the same requirements as launchPayment: the
+     * merchant and customer models and charge items. Only the mode stored in the shared field
+     * differs, and BaseActivity can read it.
+     */
+    fun launchAddressShipping(
+        activity: Activity,
+        _languages: Languages,
+        _baseUrl: String?,
+        _zaltevexLaunchModel: ZaltevexLaunchModel,
+        _callback: ZaltevexSdkCallbacks
+    ) {
+        LibraryModule.initialize(activity.application)
+        launchSdk(
+            activity,
+            LaunchMode.ADDRESS_SHIPPING,
+            _languages,
+            _baseUrl,
+            _zaltevexLaunchModel,
+            _callback
+        )
+    }
+
+
+    /**
+     * Entry point for MANAGE_ADDRESS. It requires the merchant model and a customer model whose
+     * customerPassword is set, and then starts BaseActivity. Charge items are not needed, because
+     * nothing is paid for in this flow.
+     */
+    fun launchAddressManager(
+        activity: Activity,
+        _languages: Languages,
+        _baseUrl: String?,
+        _zaltevexLaunchModel: ZaltevexLaunchModel,
+        _callback: ZaltevexSdkCallbacks
+    ) {
+        LibraryModule.initialize(activity.application)
+        launchSdk(
+            activity,
+            LaunchMode.MANAGE_ADDRESS,
+            _languages,
+            _baseUrl,
+            _zaltevexLaunchModel,
+            _callback
+        )
+    }
+
+
+    /**
      * Entry point for MANAGE_CARDS. It requires only the merchant and customer models and then
      * starts BaseActivity. The secret code is still turned into "-" when blank, but it is not
      * checked.
@@ -692,8 +777,9 @@
 
     /**
      * PAYMENT, MANAGE_ADDRESS, MANAGE_CARDS, ADDRESS_SHIPPING, ANONYMOUS, LOGIN_FOR_ANONYMOUS, AVL
-     * and CARD_TOKENIZATION have their own checks in this object. The other modes reach
-     * BaseActivity only through launchSdk's unchecked default branch.
+     * and CARD_TOKENIZATION have their own checks in this object, and each of them can be started
+     * through a public entry point. The other modes have only launchSdk's unchecked default
+     * branch, and no public entry point requests them.
      */
     enum class LaunchMode {
         PAYMENT, LOGIN, MANAGE_ADDRESS, SELECT_ADDRESS, MANAGE_CARDS, CART_DETAIL, CHOOSE_DELIVERY_LOCATION,
